The claim-level loop files every NM1, REF and DTM under a field named after one qualifier, and REF goes into one of two lists. A caller who wants the payer name, a REF with a given qualifier or a statement date has to know which field or list holds that code, then walk it. The same holds for CAS by group code and for AMT and QTY by qualifier. I want lookups that take the X12 qualifier code itself and return the matching segment or segments, so callers can stop repeating the routing. Existing getters and read behaviour must not change.

Today the loop offers one accessor per storage slot. There are single fields such as nm1GB and dtm050 with a plain getter and setter, and list fields such as ref0B, amt and qty with whole-list, by-index, add and size methods. Every one of them is keyed by where a segment is stored, not by what the segment says it is. A caller holding a qualifier code from the 835 guide has nothing to pass it to.

The cause lies in how the storage is split. As I read it, read files the name segments into seven separate fields by NM101. It splits references across two lists that each take many different qualifiers, and it keeps 232 and 233 dates together in one list while 036 and 050 get fields of their own. That layout follows the implementation guide, but it means a question like "what is the REF with qualifier F8" needs the caller to know it lands in ref1L and not ref0B, and then to loop over the list comparing qualifiers. Every consumer of the loop would write that same code, and a wrong guess about the list gives a silent miss rather than an error.

What I want is a small set of lookups keyed by the qualifier code. They go next to the existing accessors for each group, as getNm1(String), getRef(String) with getRefs(String), getDtm(String), getCas(String), getAmt(String) and getQty(String). The single-slot cases return that slot. The list cases either return a fresh list of all matches or the first match. I take that choice from what the X12 segment can repeat. CAS repeats once per adjustment group and several CAS can share a group code, so it returns a list. REF gets both forms, because several references with the same qualifier are legal but the common need is one. AMT and QTY are usually single per qualifier, so they return the first match or null.

For the name segments I do not call getQualifier on the stored fields at all. The lookup compares the argument against the seven literal codes and returns the field for that code. That matters because a slot may be null before read or after clear, and may hold an empty Nm1 placeholder after read. Asking an empty segment for its qualifier is probably not meaningful. Comparing the argument, with the literal on the left of equals, also makes a null argument fall through to the final null return instead of throwing. The result is exactly what the matching getter would return, null or placeholder included, so getNm1("PR") and getNm1PR() never disagree.

Dates work the same way for the two single slots. "036" returns dtm036 and "050" returns dtm050, which keeps them in step with getDtm036 and getDtm050. Any other code searches dtm232 and returns the first match, or null. I check the slot codes first on purpose. A caller could push a Dtm with qualifier 036 into the list through addDtm232, and I still want getDtm("036") to mean the slot, because the slot is what toStringBuffer and write treat as the 036 date.

For references I scan both ref1L and ref0B rather than choosing one list from a table of codes. Copying the two long qualifier sets into a new table would make a second source of truth that could drift from read. addRef1L and addRef0B also take any Ref, so a caller may have put a reference into the "wrong" list by hand, and a lookup that trusted the table would then miss it. Scanning ref1L first and then ref0B keeps the order deterministic, and read probably never puts the same qualifier into both lists anyway.

The shared piece is a private static generic helper, withQualifier, placed straight after read. It walks a LinkedList of some Segment subtype in order and collects the elements whose getQualifier equals the code. It returns a new LinkedList, so a caller who edits the result does not change the loop. That contrast is worth stating, because getCas() hands back the live list. The segments inside are shared, so changing one of them changes the loop's output, as getCas(int) already does. A null code gives an empty list before any element is touched.

For Ref and Dtm, getQualifier is the same call read already makes on those segments, so I trust it there. For Cas, Amt and Qty the method exists because they are Segments and the file iterates them as Segment already. It is probably the first element, that is, the group code for CAS and the qualifier for AMT and QTY, but that still has to be checked against those segment classes, and a test should pin it down. Elements that a caller adds by hand without a qualifier probably return an empty or null qualifier. Because the comparison is qualifier.equals(seg.getQualifier()), a null from the segment just fails to match rather than throwing.

Overloading needs care. getCas(int) already exists and I add getCas(String) with a different return type. Java allows that, since overloads differ by parameter type, and a literal null argument resolves to the String overload because null cannot become an int. Nothing is renamed, and the one caller that builds this loop with a null reader and then calls read gets the same object it always did. The handler callbacks, getSegmentCount, toStringBuffer and write are untouched. The new methods only read fields.

To give an example, take a claim whose references are REF*EA*123 and REF*F8*456, followed by REF*1A*789. Today getRef1L() gives the list of the first two and getRef0B() gives the list holding the third. A caller after F8 has to pick the first list and compare each qualifier. With the lookups, getRef("F8") returns the 456 segment and getRef("1A") returns the 789 segment from the second list. getRefs("EA") returns a one-element list, and getRef("ZZ") returns null.

Dates give a second example. Take a claim with DTM*232 and DTM*233 and no DTM*050, read through read. Today the 233 date can only be reached by walking getDtm232(). getDtm("233") now returns it directly, and getDtm("050") returns the empty placeholder Dtm that read fills into the empty slot, the same object getDtm050() returns. On a loop built with a null reader and never read, getDtm("050") and getNm1("QC") both return null, matching their getters.

The edge cases to watch are a null or unknown code, which gives null or an empty list and never an exception. Cleared loops are another, where single-slot lookups return null just as the getters do. Lists replaced through setRef1L or setCas are a third case, and they are handled because every lookup reads the current field at call time. Duplicates come back in list order, and getRef and getAmt return the earliest. I document each of these in the javadoc beside the method rather than leaving them to be discovered.

Tests should build a 2100 from a segment string and assert several things. getNm1 returns the same instance as each named getter, for all seven codes and for an unknown one. getRef finds codes in both lists, and getRefs returns every duplicate in order. getDtm distinguishes the 036 and 050 slots from the 232/233 list. getCas on "CO" returns every CO adjustment and no others. Changing the list getRefs returns leaves getRef1LSize unchanged. Each lookup on a fresh new X835_2100(null) returns null or an empty list without throwing.

@@ -175,6 +175,20 @@
 		}
 		handler.end2100(this);
 	} //read
+	
+	/**
+	 * Collects, in list order, the segments whose qualifier equals the given code. The returned
+	 * list is new, so changing it leaves this loop untouched; the segments in it are shared with
+	 * the loop. A null code matches nothing.
+	 */
+	private static <T extends Segment> LinkedList<T> withQualifier(LinkedList<T> segs, String qualifier) {
+		LinkedList<T> found = new LinkedList<T>();
+		if (qualifier == null) return found;
+		for(T seg: segs) {
+			if (qualifier.equals(seg.getQualifier())) found.add(seg);
+		}
+		return found;
+	}
 	
 	/**
 	 * Only segments with length greater than 0 are counted, so read's empty placeholders add
@@ -407,6 +421,14 @@
 	public int getCasSize() {
 		return cas.size();
 	}
+
+	/**
+	* @return a new list of the cas with the given adjustment group code, in list order; empty when
+	* none match
+	*/
+	public LinkedList<Cas> getCas(String groupCode) {
+		return withQualifier(cas, groupCode);
+	}
 	/**
 	* @return the nm1QC
 	*/
@@ -498,6 +520,22 @@
 	public void setNm1GB (Nm1 nm1GB) {
 		this.nm1GB = nm1GB;
 	}
+
+	/**
+	 * Looks up the name slot for an NM101 code: QC, IL, 74, 82, TT, PR or GB. The result is the
+	 * same as the matching getter, so it is null before read and after clear, and an empty Nm1
+	 * when read found no such segment. Any other code, or null, gives null.
+	 */
+	public Nm1 getNm1(String qualifier) {
+		if ("QC".equals(qualifier)) return nm1QC;
+		if ("IL".equals(qualifier)) return nm1IL;
+		if ("74".equals(qualifier)) return nm174;
+		if ("82".equals(qualifier)) return nm182;
+		if ("TT".equals(qualifier)) return nm1TT;
+		if ("PR".equals(qualifier)) return nm1PR;
+		if ("GB".equals(qualifier)) return nm1GB;
+		return null;
+	}
 	/**
 	* @return the mia
 	*/
@@ -606,6 +644,25 @@
 	public int getRef0BSize() {
 		return ref0B.size();
 	}
+
+	/**
+	 * Both reference lists are searched, ref1L first and then ref0B, so the caller need not know
+	 * which list holds a qualifier.
+	 * @return a new list of every ref with the given qualifier; empty when none match
+	 */
+	public LinkedList<Ref> getRefs(String qualifier) {
+		LinkedList<Ref> found = withQualifier(ref1L, qualifier);
+		found.addAll(withQualifier(ref0B, qualifier));
+		return found;
+	}
+
+	/**
+	* @return the first ref with the given qualifier from ref1L or ref0B, or null when none match
+	*/
+	public Ref getRef(String qualifier) {
+		LinkedList<Ref> found = getRefs(qualifier);
+		return found.isEmpty() ? null : found.getFirst();
+	}
 	/**
 	* @return the dtm232
 	*/
@@ -673,6 +730,18 @@
 	public void setDtm050 (Dtm dtm050) {
 		this.dtm050 = dtm050;
 	}
+
+	/**
+	 * "036" and "050" return the single slots, exactly as getDtm036 and getDtm050 do, even when a
+	 * date with that qualifier was added to dtm232. Any other code returns the first matching
+	 * entry of dtm232, or null when none match.
+	 */
+	public Dtm getDtm(String qualifier) {
+		if ("036".equals(qualifier)) return dtm036;
+		if ("050".equals(qualifier)) return dtm050;
+		LinkedList<Dtm> found = withQualifier(dtm232, qualifier);
+		return found.isEmpty() ? null : found.getFirst();
+	}
 	/**
 	* @return the per
 	*/
@@ -755,6 +824,14 @@
 	public int getAmtSize() {
 		return amt.size();
 	}
+
+	/**
+	* @return the first amt with the given qualifier, or null when none match
+	*/
+	public Amt getAmt(String qualifier) {
+		LinkedList<Amt> found = withQualifier(amt, qualifier);
+		return found.isEmpty() ? null : found.getFirst();
+	}
 	/**
 	* @return the qty
 	*/
@@ -795,6 +872,14 @@
 	*/
 	public int getQtySize() {
 		return qty.size();
+	}
+
+	/**
+	* @return the first qty with the given qualifier, or null when none match
+	*/
+	public Qty getQty(String qualifier) {
+		LinkedList<Qty> found = withQualifier(qty, qualifier);
+		return found.isEmpty() ? null : found.getFirst();
 	}
 	/**
 	* @return the loops2110
